The list helper that tests use to reach a row only works for lists that scroll downwards. It decides whether a row is shown only by its bottom edge, so a row cut off at the top comes back half hidden. It always scrolls vertically, so a sideways list, such as the deals carousel nested inside a content row, never moves. An empty list crashes it. Reaching a row should work like a finger in either direction and along either axis. Tests should also be able to reach a row by the text it shows, not only by its position.

The row helper takes a RecyclerView and an adapter position. It looks up the holder for that position and, while there is none or while its item view's bottom lies below the list's height, scrolls by a third of the list's height. The direction comes from comparing the wanted position with the adapter position of the first child. It gives up after 20 rounds, settling after each scroll, and asserts that it found a holder.

That loop makes three assumptions that do not always hold. First, it assumes the list scrolls vertically: the scroll is always scrollBy(0, …) and the step is always a third of getHeight(). Second, it assumes a row can only be hidden below the visible area, because only getBottom() is compared and getTop() is never looked at. Third, it assumes the list already has at least one child, because getChildAt(0) is handed straight to getChildAdapterPosition.

The first assumption matters for real callers. The content tests reach into a row of the deals list, take the nested dealsItemRecycleView, and ask it for a row, and that nested list is very probably a horizontal carousel. Take a horizontal list 1000 wide and 400 high whose row 0 starts at left −300 and ends at right 200. Its bottom is well within 400, so the helper returns it at once, even though three fifths of it lie off the left edge. If the row asked for is not yet bound, say position 6, the helper calls scrollBy(0, 133) on a list that cannot scroll vertically. Nothing moves, it settles 20 times, and then it fails with "no row 6" after a long wait. So the check passes a half-hidden row and fails a row that a finger could reach with one swipe.

The second assumption bites even on vertical lists. Take a list 900 high that has been scrolled so that row 2 spans top −100 to bottom 100. The bottom is not past 900, so the current loop stops at once and returns a row whose upper half is off screen. A test that then looks for text in that half, or taps it, works against a view that is not really there for the user. In the other direction, when row 3 spans 850 to 1050, the current code scrolls a fixed 300 and leaves it at 550 to 750. That is fine, but the fixed step is arbitrary: when the overlap is larger than the step, the row stays partly hidden until several rounds have gone by.

I want one idea of "shown" that holds on both axes and both edges. The row must lie wholly between 0 and the list's extent on the axis the list scrolls along. I take that axis from the layout manager's canScrollHorizontally(), which every layout manager answers, so no layout-manager class needs to be imported or checked for. The extent is the list's width for a sideways list and its height otherwise, as the current code already takes getHeight() without regard to padding. When the holder exists, I no longer scroll by a fixed third. I scroll by exactly how far the row sticks out: by its start when the start is negative, and by end minus extent when the end is past the list. One scroll then brings it fully in. In the examples above, the vertical row at −100 to 100 gets a scroll of −100 and ends at 0 to 200. Row 3 at 850 to 1050 gets a scroll of 150 and ends at 700 to 900. The horizontal row 0 gets a scroll of −300. When the holder does not exist yet, I keep today's guess: a third of the extent towards the wanted position, now along the right axis, so position 6 in the carousel gets scrollBy(333, 0) and starts to come into view.

A row longer than the list can never lie wholly inside it, and the current code handles that by looping 20 times and then returning the holder anyway. I would rather say what counts as shown for such a row: it covers the whole list, with its start at or before 0 and its end at or after the extent. If its start is still inside the list, I scroll by the start. If its end is still inside, I scroll by end minus extent. Otherwise it is as shown as it can be, and the distance is 0. This also covers a list that has not been laid out yet and has an extent of 0. Any row with a size counts as longer than such a list, so the helper returns at once instead of spinning.

A row near the end of a list may stick out only because of padding or the last item's margins, and the list cannot move further. For that case I ask canScrollVertically or canScrollHorizontally in the direction of the needed distance. If the list cannot move, I return the holder as it lies, which matches what the current code does after its 20 rounds, only without the wait. I only ask this when the holder exists. When it does not, I still scroll and settle as before, because a list that loads its next page when it reaches the end may need that settle to bind new rows, and I do not want to cut that off.

For the empty list, the current code would pass a null child into getChildAdapterPosition and crash. Instead I scroll by 0 and settle, so a list whose data is still on its way gets the same 20 chances as any other. If it stays empty, the helper fails with the usual assertion. I keep that assertion and sharpen its message with the adapter's item count, so "no row 6 (the list has 4)" says at once whether the test asked too far or the list never scrolled there. I deliberately do not assert up front that the position is below the item count. A paging list can grow while the helper scrolls, and such a check would reject rows that can be reached today.

The other half of the need is reaching a row by what it shows. Tests that look for a product or a deal by its title currently have to know its position, or use find on the whole screen and hope it is on screen already. I add an overload of row that takes a String. It walks the list's children, and for each child with a real adapter position it uses find, the existing helper for on-screen text, to check whether that child shows exactly this text. If one does, it hands the position to the int overload, so the row ends up fully shown by the same rules. If none does, it scrolls a third of the extent towards the end along the list's axis, settles, and tries again. It stops when the list can no longer scroll that way or after 20 rounds, and then throws an AssertionError that names the text. It only searches from the current scroll position towards the end, and its comment says so. Sharing the name row keeps it next to its sibling in completion lists, and an int argument and a String argument can never be confused, so every existing call still binds to the int form.

Some alternatives are suggested by the code as it stands. I could just add a getTop() check to the vertical loop, but that would leave sideways lists broken and still scroll by a fixed third when the exact distance is known. I could detect orientation by casting the layout manager to LinearLayoutManager, but that would miss staggered grids and other managers, while canScrollHorizontally() answers for all of them. I could also write a separate helper for horizontal lists, but callers such as the nested carousel lookup would then need to know each list's orientation, when the list can tell us itself.

The small pieces, which are the axis test, the extent, the scroll along the axis, the can-scroll question and the outside distance, become private static helpers. I put them beside the other private helpers near the end of the class, so the public helpers at the top stay readable. Nothing else in the class changes. tap, find, selectTab and the HTTP helpers keep their behaviour, and the int overload keeps its name, parameters and return type.

A test of the new behaviour should pin down a few things. In the content screen, asking the nested deals carousel for a row past its first screen should return a view whose left is at least 0 and whose right is within the carousel's width. Asking a vertical list for a row after it has been scrolled past that row should bring the row's top back to at least 0. The text overload should find a deal row by its title and return a view that lies wholly within the list.

@@ -182,16 +182,48 @@
         return null;
     }
 
-    /** Scrolls the list as a finger would until the row is shown, and returns its view. */
+    /**
+     * Scrolls the list as a finger would, along its own axis (up or down, left or right), until the row lies
+     * wholly inside the list, or fills it if the row is the longer, and returns its view. A row that the list
+     * cannot bring further in (it is already at its end) is returned as it lies.
+     */
     protected static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        for (int i = 0; i < 20 && (holder == null || holder.itemView.getBottom() > list.getHeight()); i++) {
-            list.scrollBy(0, Integer.signum(position - list.getChildAdapterPosition(list.getChildAt(0))) * list.getHeight() / 3);
+        for (int i = 0; i < 20 && (holder == null || outside(list, holder.itemView) != 0); i++) {
+            int distance;
+            if (holder != null) {
+                distance = outside(list, holder.itemView);
+                if (!canScroll(list, distance)) break;
+            } else if (list.getChildCount() > 0) {
+                distance = Integer.signum(position - list.getChildAdapterPosition(list.getChildAt(0))) * extent(list) / 3;
+            } else {
+                distance = 0;
+            }
+            scroll(list, distance);
             settle();
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        assertNotNull("no row " + position, holder);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " (the list has " + count + ")", holder);
         return holder.itemView;
+    }
+
+    /**
+     * Scrolls the list as a finger would, from where it is towards its end, until a row shows exactly this
+     * text; then brings that row wholly in as the row above does, and returns its view.
+     */
+    protected static View row(RecyclerView list, String text) {
+        for (int i = 0; i < 20; i++) {
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && find(child, text) != null) return row(list, position);
+            }
+            if (!canScroll(list, 1)) break;
+            scroll(list, extent(list) / 3);
+            settle();
+        }
+        throw new AssertionError("no row with \"" + text + "\"");
     }
 
     /** Taps tab i of the TabLayout, lets the page load and draws a frame, so the pager scrolls there. */
@@ -247,6 +279,44 @@
         }
     }
 
+    /** Whether the list scrolls sideways rather than up and down. */
+    private static boolean across(RecyclerView list) {
+        return list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+    }
+
+    /** The list's length along the axis it scrolls on. */
+    private static int extent(RecyclerView list) {
+        return across(list) ? list.getWidth() : list.getHeight();
+    }
+
+    /** How far the list must scroll along its axis for the row to lie wholly inside it (or fill it); 0 if it does. */
+    private static int outside(RecyclerView list, View row) {
+        int start = across(list) ? row.getLeft() : row.getTop();
+        int end = across(list) ? row.getRight() : row.getBottom();
+        int extent = extent(list);
+        if (end - start > extent) {
+            if (start > 0) return start;
+            if (end < extent) return end - extent;
+            return 0;
+        }
+        if (start < 0) return start;
+        if (end > extent) return end - extent;
+        return 0;
+    }
+
+    private static boolean canScroll(RecyclerView list, int distance) {
+        int direction = Integer.signum(distance);
+        return across(list) ? list.canScrollHorizontally(direction) : list.canScrollVertically(direction);
+    }
+
+    private static void scroll(RecyclerView list, int distance) {
+        if (across(list)) {
+            list.scrollBy(distance, 0);
+        } else {
+            list.scrollBy(0, distance);
+        }
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
